Spreadsheet imports fail on integer and boolean columns when a cell holds a perfectly good value in the form a spreadsheet tends to give it. "12.0", "1.2345678E7" or " 12 " in an INTEGER column, and "TRUE" or "1.0" in a BOOLEAN column, all end in a NumberFormatException. Whole numbers should be accepted with a zero fraction, an exponent or surrounding spaces, and boolean columns should also take true and false in any letter case, stored as 1 and 0. Values with a real fraction, values outside the int range and other text must still be rejected with NumberFormatException, never rounded or truncated.

INTEGER and BOOLEAN share one branch today, and that branch hands the cell's text straight to Integer.parseInt. That method only knows an optional sign followed by digits. The comment above the call admits the consequence: "true" or "1.0" in a boolean column throws NumberFormatException. The same holds for an integer column, because the code is the same.

That is too narrow for data that starts in a spreadsheet. Spreadsheets hold numbers as floating point, so a reader that keeps the cell as a Double yields "12.0" from toString() for a cell showing 12, and "1.2345678E7" for one showing 12345678. I have not confirmed how the import code fills the item list, but its elements are plain objects and the branch calls toString() on them, so such forms are probably common. Flags have a similar problem, since a spreadsheet's own logical value is the word TRUE or FALSE.

The cost of a rejection is also more than one cell. XAction passes the setter to dao.update together with the insert statement, so an exception while parameters are being bound means that row is not inserted. Whether the rest of the import goes on depends on handling around that call, which I would still have to check, but losing a row over a trailing ".0" is already wrong.

The tempting short fix is to parse as a double and cast to int. I reject it because it hides bad data: "12.5" would quietly become 12, and "3000000000" would become 2147483647. An import should not invent values. BigDecimal with intValueExact does what I want, since it reads fractions and exponents, returns the int when the value is exactly one, and throws ArithmeticException when a non-zero fraction or an overflow is involved. Stripping a ".0" suffix by hand would handle the simplest case but miss exponents and "12.00".

Take "12.0" in an INTEGER column. At present Integer.parseInt("12.0") throws; afterwards BigDecimal reads 12.0, the fraction is zero, and setInt receives 12. With "1.2345678E7" the present call throws as well, and the new one binds 12345678. With "12.5" both throw NumberFormatException, and with plain "12" both bind 12.

Booleans need their own branch, because true and false should mean something only there. An INTEGER column holding "true" is still a mistake and should still fail. In the BOOLEAN branch "TRUE" throws today and will bind 1, "false" will bind 0, and anything else goes through the same whole-number reading, so "1.0" binds 1. I keep setInt rather than moving to setBoolean: the statement receives an int for these columns now, and the real database column may well be a small integer type. For the same reason a number such as "2" continues to bind 2, as odd as that is for a flag.

The failure path deserves care. Callers that catch NumberFormatException today must not suddenly meet an ArithmeticException, so both kinds of failure are turned into NumberFormatException. The message matters too, because BigDecimal's own exception often carries little or no text, which would leave someone with a bad sheet and no idea which value caused it. I give the message the form Integer.parseInt uses, For input string: "12.5", with the cell text as it was before trimming. That way bad input reads the same as it does now.

Surrounding spaces are the other small gap. " 12 " fails in Integer.parseInt, and BigDecimal would refuse it as well, so the text is trimmed before reading. The words true and false are compared after the same trim. I stop there: thousands separators, currency signs or words such as yes depend on locale and convention, and guessing at them here could turn a visible error into a wrong value.

The comments have to move along with the behaviour. The one saying that "true" and "1.0" throw becomes false and must be replaced in both branches. The description at the top of the file and the one on the lists are the natural places to state which cell forms are accepted, so that whoever builds the item list knows there is no need to normalise numbers first.

A test should use a mock PreparedStatement and pin the int passed to setInt. For INTEGER I would cover "12", "12.0", "1.2345678E7", " 12 ", "-3.00" and a Double object, plus NumberFormatException for "12.5", "3000000000", "abc" and "true", with a check that the message contains the cell text. For BOOLEAN I would cover "TRUE", "false", "1", "1.0" and Boolean.TRUE, and NumberFormatException for "yes". The rejected cases matter as much as the accepted ones, since they guard against somebody later swapping in a rounding conversion.

@@ -2,10 +2,13 @@
  * Binds one imported spreadsheet row to an insert statement, choosing a JDBC setter per column
  * from a list of java.sql.Types codes. Columns past realCount are bound as VARCHAR nulls, so a
  * statement with more placeholders than the sheet supplies still gets every parameter set. Blank
- * cells become nulls of the column's type.
+ * cells become nulls of the column's type. Integer and boolean columns accept whole numbers the way
+ * a spreadsheet writes them, with a zero fraction or an exponent, and boolean columns also accept
+ * the words true and false.
  */
 package cn.com.quaralio.xform;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,7 +26,8 @@
 
     /**
      * fieldNames only gives the parameter count; fieldTypes and item are read at the same
-     * zero-based index and must hold at least realCount entries.
+     * zero-based index and must hold at least realCount entries. Numbers in item need no clean-up
+     * for integer and boolean columns: "12", "12.0" and a Double of 12 are all read as 12.
      */
     final List fieldNames;
 
@@ -57,11 +61,17 @@
                 else {
                     switch (typeName) {
                     case Types.INTEGER:
+                        // "12", "12.0" and "1.2E1" all bind 12; "12.5" throws
+                        // NumberFormatException instead of being rounded.
+                        ps.setInt(i,
+                                parseWholeNumber(value
+                                        .toString()));
+                        break;
                     case Types.BOOLEAN:
-                        // BOOLEAN columns also expect integer text such as "1"; "true" or "1.0"
-                        // throws NumberFormatException.
+                        // BOOLEAN columns are bound as an int too: "true" gives 1, "false" gives 0
+                        // and a number is read as in an INTEGER column.
                         ps.setInt(i,
-                                Integer.parseInt(value
+                                parseFlag(value
                                         .toString()));
                         break;
                     case Types.CHAR:
@@ -99,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a boolean cell as the int bound for it. The words true and false are taken
+     * in any letter case; any other text must be a whole number.
+     */
+    private static int parseFlag(String text) {
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag))
+            return 1;
+        if ("false".equalsIgnoreCase(flag))
+            return 0;
+        return parseWholeNumber(text);
+    }
+
+    /**
+     * Reads a whole number that may carry a zero fraction, an exponent or surrounding spaces.
+     * Throws NumberFormatException for anything that is not exactly an int.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all; BigDecimal often gives no message, so name the cell text.
+            throw notWholeNumber(text);
+        } catch (ArithmeticException e) {
+            // A number, but with a non-zero fraction or outside the int range.
+            throw notWholeNumber(text);
+        }
+    }
+
+    private static NumberFormatException notWholeNumber(String text) {
+        // Same wording as Integer.parseInt.
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
